When the phone is shaken while Bluetooth is off and restarting Bluetooth is allowed, the reader service advertising never starts. Bluetooth is switched on, but switching on takes time, and advertising is checked straight away. At that moment the adapter is still off, so the start fails with a BLEAdvertiseFailed error. The option to restart on Bluetooth on therefore does nothing useful. Advertising should start as soon as the adapter is actually on. An error should be reported only if it does not come on within a reasonable time, or if switching it on is refused.

Today startAdvertising stops any running advertising and fetches the default adapter. If the adapter is off and restartOnBluetoothOn is true, it calls adapter.enable(). The very next statement is adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null. On Android, enable() only starts the switch to on and returns at once. The adapter passes through a turning-on state before it reports enabled, so isEnabled() is almost always still false there. As a result advertiser is null, BLEAdvertiseFailed is recorded, and the method returns. The radio then comes up moments later with nobody advertising. The flag's name promises a restart when Bluetooth is on, but the code only switches Bluetooth on.

The cleanest fix would be to listen for the adapter state change broadcast. That needs a Context to register a receiver, and this class has none. It is a static helper driven by ShakeDetector, which calls startAdvertising(shakeThreshold, enabled, Advertising.getRestartOnBluetoothOn(), false, true) and then resetStatusListener(). Adding a Context parameter would change that call. The class already owns a main-looper Handler, so I use it to poll: after enable() succeeds, I remember the requested value, connectable and includeTxPower in static fields. I then check the adapter every BLUETOOTH_ON_CHECK_INTERVAL (500 ms), up to BLUETOOTH_ON_MAX_CHECKS (20) times. The first check whose isEnabled() is true starts advertising with the remembered values. If the last check still sees the adapter off, BLEAdvertiseFailed is recorded, as it is today. The whole wait is bounded at about ten seconds, well inside ADVERTISING_TIME.

To avoid duplicating the builder code, I move the part that actually starts advertising into a private beginAdvertising(adapter, value, connectable, includeTxPower). It fetches the LE advertiser, reports BLEAdvertiseFailed if that is null, and builds the same settings and data as now: low latency mode, the caller's connectable flag, the optional TX power, and the single service data byte for BLESend.UUID_SERVICE. startAdvertising calls it directly when the adapter is already on, and the polling runnable waitForBluetoothOn calls it once the adapter comes on. So the already-on path behaves exactly as before.

For the off path, the condition becomes: if restartOnBluetoothOn is false, or adapter.enable() returns false, report BLEAdvertiseFailed and return. The first case matches the current outcome, where advertiser ended up null and the same error was recorded. The second case matters on newer Android versions, where enable() refuses for ordinary apps and returns false. Today that case also ends in the same error after a pointless isEnabled() check. Now it ends there without scheduling checks that can never succeed.

Cancellation has to be consistent. stopAdvertising is the single place that ends advertising. It runs at the top of every startAdvertising call and, via resetStatusListener, after ADVERTISING_TIME. I make it also remove waitForBluetoothOn from the handler. A new shake while Bluetooth is still coming up then replaces the pending request instead of stacking a second poll loop. The 60-second countdown likewise cancels a wait that is still running. The anonymous Runnable refers to waitForBluetoothOn by simple name inside its method. I declare waitForBluetoothOn just before stopAdvertising anyway, so the order reads naturally.

On counting: checksLeft is set to BLUETOOTH_ON_MAX_CHECKS when the wait is scheduled. Each check that still finds the adapter off reposts only while --checksLeft > 0. That gives exactly twenty checks, the last one 10 s after enable(). A check that finds the adapter gone entirely, with getDefaultAdapter() returning null, counts as still off and eventually reports the error rather than crashing.

Threading: the polling runnable runs on the main looper, and the pending fields are written in startAdvertising. Sensor callbacks in ShakeDetector are probably delivered on the main thread too, so the fields are read and written on one thread. This should still be checked if the sensor listener is ever registered with its own handler.

Example one: Bluetooth off, restartOnBtOn true, value 12, and the adapter reports on after roughly 1.2 s. Under the present lines, enable() is called, isEnabled() is false, advertiser is null, BLEAdvertiseFailed is recorded, and nothing is advertised. Under the new lines, enable() returns true, and the checks at 500 ms and 1000 ms see the adapter off. The check at 1500 ms starts advertising with service data byte 12, not connectable, with TX power, as ShakeDetector asked. Example two: Bluetooth off, restartOnBtOn false. Both versions record BLEAdvertiseFailed and advertise nothing.

A test should pin down four things. With the adapter on, advertising starts synchronously as before. With the adapter off and restarting allowed, advertising starts on the first check after the adapter turns on, with the values from the latest call. A second startAdvertising during the wait leaves only one pending check loop. Twenty failed checks record exactly one BLEAdvertiseFailed. Running stopAdvertising during the wait must leave nothing scheduled.

@@ -20,6 +20,16 @@
     private static boolean restartOnBluetoothOn = true;
     private static BluetoothLeAdvertiser advertiser;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * While Bluetooth is being switched on, the adapter is checked this often, at most
+     * BLUETOOTH_ON_MAX_CHECKS times, before advertising is given up.
+     */
+    private static final long BLUETOOTH_ON_CHECK_INTERVAL = 500;
+    private static final int BLUETOOTH_ON_MAX_CHECKS = 20;
+    private static int pendingValue;
+    private static boolean pendingConnectable;
+    private static boolean pendingIncludeTxPower;
+    private static int checksLeft;
 
     private static final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -28,9 +38,24 @@
         }
     };
 
+    private static final Runnable waitForBluetoothOn = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                beginAdvertising(adapter, pendingValue, pendingConnectable, pendingIncludeTxPower);
+            } else if (--checksLeft > 0) {
+                handler.postDelayed(this, BLUETOOTH_ON_CHECK_INTERVAL);
+            } else {
+                ErrorInfo.AddErrorErrorInfo(ErrorInfo.ErrorType.BLEAdvertiseFailed);
+            }
+        }
+    };
+
     private static final Runnable stopAdvertising = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(waitForBluetoothOn);
             if (advertiser != null) {
                 advertiser.stopAdvertising(advertiseCallback);
                 advertiser = null;
@@ -44,8 +69,9 @@
 
     /**
      * (Re)starts advertising the reader service with value as service data. With Bluetooth off it
-     * is switched on first when restartOnBluetoothOn is true; otherwise nothing starts. A call
-     * with enabled=false only stops advertising.
+     * is switched on first when restartOnBluetoothOn is true, and advertising starts as soon as the
+     * adapter reports it is on; if it is not on after BLUETOOTH_ON_MAX_CHECKS checks, an error is
+     * reported. Otherwise nothing starts. A call with enabled=false only stops advertising.
      */
     public static void startAdvertising(int value, boolean enabled, boolean restartOnBtOn, boolean connectable, boolean includeTxPower) {
         restartOnBluetoothOn = restartOnBtOn;
@@ -54,10 +80,26 @@
         if (!enabled || adapter == null) {
             return;
         }
-        if (!adapter.isEnabled() && restartOnBluetoothOn) {
-            adapter.enable();
+        if (!adapter.isEnabled()) {
+            if (!restartOnBluetoothOn || !adapter.enable()) {
+                ErrorInfo.AddErrorErrorInfo(ErrorInfo.ErrorType.BLEAdvertiseFailed);
+                return;
+            }
+            pendingValue = value;
+            pendingConnectable = connectable;
+            pendingIncludeTxPower = includeTxPower;
+            checksLeft = BLUETOOTH_ON_MAX_CHECKS;
+            handler.postDelayed(waitForBluetoothOn, BLUETOOTH_ON_CHECK_INTERVAL);
+            return;
         }
-        advertiser = adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
+        beginAdvertising(adapter, value, connectable, includeTxPower);
+    }
+
+    /**
+     * Starts advertising on an adapter that is already on.
+     */
+    private static void beginAdvertising(BluetoothAdapter adapter, int value, boolean connectable, boolean includeTxPower) {
+        advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
             ErrorInfo.AddErrorErrorInfo(ErrorInfo.ErrorType.BLEAdvertiseFailed);
             return;
